Every time the home shortcut holder binds a page of menu items, it sets up its whole grid again, so none of the cell views from the previous page can be reused and each one is inflated anew. This is wasted work in a banner, where the same holder can be bound repeatedly. Binding a further page into a holder should change only the items shown and reuse the existing cells, including on pages with more than one row. The five-column layout, item order, starting scroll position and lack of per-cell animation should stay as they are.

The present `updateUI` does two jobs on every call. It replaces the items in `adapter`, and it also creates a new `FullyGridLayoutManager` with 5 columns and assigns both the layout manager and the adapter to `recyclerView`. The second job only needs doing once, because neither the column count nor the adapter depends on `data`.

The repeated assignment costs more than one small object. `RecyclerView.setAdapter` treats every call as a change of adapter, even when it is given the instance it already has. It removes the attached children and empties the recycled view pool, as long as no other `RecyclerView` shares that pool. So although `adapter` is created once per holder, the cell views it produced are thrown away at each bind.

Take one holder that is bound and laid out with 10 items, then 3, then 10 again. Under the present lines nothing survives between binds, so the grid inflates 10, then 3, then 10 cells, 23 in all. With the grid left attached and room in the pool for a full page, the first bind inflates 10 cells. The second takes 3 of those from the pool, and the third finds all 10 again, so the total stays at 10. These counts assume that `FullyGridLayoutManager` takes no extra cells while measuring, which I still have to check.

Leaving the adapter attached is not enough by itself. The pool keeps only five views per view type by default, so when the page of 10 is replaced, five of its cells would still be dropped. I therefore raise the limit to the size of the largest page bound so far, tracked in `pooledCells`. It must never follow the current page downwards, because lowering it to 3 when the short page arrives would discard exactly the cells that the next long page needs. The cells probably all share one view type, so asking the adapter for the type at position 0 is sufficient. An empty page never gets that far, because its size cannot exceed `pooledCells`, which starts at 0.

The obvious place for one-time setup looks like `initView`, which finds the `RecyclerView`. I avoid it because the present `adapter != null` check on a non-null property suggests that `Holder` probably calls `initView` from its own constructor, before this class has initialised `adapter`. Instead, `updateUI` compares `grid.adapter` with `adapter` and calls `attachGrid` when they differ. This needs no separate flag, and it also covers the case where the public `recyclerView` property is pointed at another view. That view has a pool of its own, so `attachGrid` resets `pooledCells`.

Two effects of the old reassignment have to be kept deliberately. If `clear` and `add` report ranges of removed and inserted items, an adapter that stays attached would let the default animator fade single cells. A call to `notifyDataSetChanged` after both makes the `RecyclerView` handle the bind as a full replacement, without those animations, and it also refreshes the grid if `add` does not notify at all. A new layout manager also started at the top, whereas a retained one keeps its position, so I call `scrollToPosition(0)`.

The guard still does nothing while `recyclerView` or `mContext` is null. I copy both into local values, since they are mutable properties and the compiler cannot smart-cast them. The null check on `adapter` can go, because its type is non-null and a bind comes after construction. `CdHomeFragment` constructs the holder from an item view and a context, and that constructor stays the same.

A test should bind 10, 3 and 10 items into one holder with a layout pass after each. It should check that the layout manager instance stays the same, that the item count follows the page, and that the third bind creates no new cells. An empty page between two full ones should leave no items behind. Since cells now carry over between pages, I also have to check that binding an item overwrites everything the previous one set, above all an icon that is missing or loads slowly.

@@ -1,8 +1,9 @@
 /*
  * Banner page holder that lays out one page of HomeMenu shortcuts as a five-column grid. initView
- * finds the RecyclerView, and updateUI fills it through a single reused adapter. updateUI does
- * nothing until initView has run and the context is set. Each cell shows the item's icon and name
- * and routes the item through MenuRouter when clicked.
+ * finds the RecyclerView. The first updateUI attaches the grid to it, and later calls only swap the
+ * items, so cell views are reused from page to page. updateUI does nothing until initView has run
+ * and the context is set. Each cell shows the item's icon and name and routes the item through
+ * MenuRouter when clicked.
  */
 package com.dravevel.thetravelcloudwithculture.sc.adapter
 
@@ -30,6 +31,11 @@
     var mContext: Context? = null
 
     /**
+     * Size of the largest page bound so far, which is how many cells the view pool may keep.
+     */
+    private var pooledCells = 0
+
+    /**
      * Created once per holder and reused for every page bound into it.
      */
     private val adapter =
@@ -51,23 +57,45 @@
         itemView.tag = this
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun updateUI(data: MutableList<HomeMenu>) {
-        if (mContext != null && recyclerView != null && adapter != null) {
+        val grid = recyclerView
+        val gridContext = mContext
+        if (grid != null && gridContext != null) {
+            if (grid.adapter !== adapter) {
+                attachGrid(grid, gridContext)
+            }
+
             // Clearing first stops items from the previously bound page from piling up with the
             // new ones.
-            adapter?.clear()
-            adapter?.emptyViewShow = false
+            adapter.clear()
+            adapter.add(data)
 
-            //网格布局，每行5个
-            val mLinearLayoutManager = FullyGridLayoutManager(mContext!!, 5)
-            recyclerView?.layoutManager = mLinearLayoutManager
-            recyclerView?.adapter = adapter
+            // By default the pool keeps only five cells of a type, fewer than a page can hold.
+            if (data.size > pooledCells) {
+                pooledCells = data.size
+                grid.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), pooledCells)
+            }
 
-            adapter?.add(data)
+            // A full refresh swaps the whole page at once instead of animating single cells.
+            adapter.notifyDataSetChanged()
+            grid.scrollToPosition(0)
         }
     }
 
     override fun initView(itemView: View?) {
         recyclerView = itemView?.findViewById(R.id.recycler_view)
     }
+
+    /**
+     * Runs once per RecyclerView, because assigning the adapter again would empty its view pool.
+     */
+    private fun attachGrid(grid: RecyclerView, gridContext: Context) {
+        adapter.emptyViewShow = false
+        pooledCells = 0
+
+        //网格布局，每行5个
+        grid.layoutManager = FullyGridLayoutManager(gridContext, 5)
+        grid.adapter = adapter
+    }
 }
